The bottom share panel always shows all four options (微信, 朋友圈, QQ, QQ空间), and callers cannot drop any of them. Some screens or builds have no use for a platform, for example when QQ is not set up, yet users still see and tap an option that leads nowhere useful. Callers should be able to hide any option by the same platform name the share uses, before or after the panel opens, and the rest should fill the row evenly. A panel with every option hidden should never appear as an empty white strip.

Today the constructor calls addTarget once per platform, and each call creates a TextView with the label, a platform-name tag and a click handler, then adds it to the row. The row uses width 0 and weight 1, so all four options always share it equally. Once built, the views go into the layout and nothing keeps a reference to them. The public methods are the SSO setter, which does nothing, setShareManager and setOnShareClickListener, so a caller has no way to reach one option.

What is missing is a way to say "do not offer this platform here". The callers I know of all go through ShareHelper.showShareDialog, which builds the dialog, wires the manager and listener, and returns the ShareDialog. A screen that should not offer QQ, or an app variant without WeChat keys, has to accept all four buttons. A tap on an unusable one still dismisses the dialog, fires the listener and calls ShareManager.share for that platform.

I key the feature on the platform name. That is the string each option already carries as its tag and the one it hands to ShareManager.share, so callers can pass the same values they would use to share directly. Keying on the position, the which argument passed to addTarget, would also work. But position is an internal detail used only to choose the listener method, and a caller writing setPlatformVisible(QQ.NAME, false) is much clearer than passing 2. Labels are worse still, since they are display text.

To find an option by name, addTarget puts each view into a map from platform name to TextView. I keep it as a final HashMap field that is filled while the constructor runs. Field initialisers run right after the Dialog super constructor returns, and addTarget is only called later in the constructor body, so the map is ready when the views go in. Order does not matter for lookups, and the check for any visible option stops at the first visible entry whatever the order, so a plain HashMap is enough.

Hiding sets the view to View.GONE rather than INVISIBLE. A GONE child takes no space in a LinearLayout and is left out of the weight split, so with width 0 and weight 1 the remaining options share the row evenly without any layout code from me. Hide QQ.NAME and three options remain, each one third of the width, where today four options take a quarter each. Hide both WeChat entries and QQ and QQ空间 each take half. Showing an option again sets it back to VISIBLE and the row re-splits into more parts. The comment above the weighted LayoutParams says the row splits among "the options"; I change it to say visible options, since that is now the exact behaviour.

An unknown name needs a decision. Ignoring it quietly would hide bugs such as passing "Qzone" instead of "QZone": the caller would think the option is hidden while it stays on screen. So the lookup throws IllegalArgumentException with the name in the message. setPlatformVisible("Qzone", false) throws, and setPlatformVisible("QZone", false) hides QQ空间. Lookups are case-sensitive because the platform names are. I also add isPlatformVisible, so a caller can check the current state without tracking it, and it uses the same throwing lookup.

The empty panel is the real edge case. If every option is hidden, showing the dialog would give a full-width white bar at the bottom with nothing to tap, and it could only go away by back press or an outside tap. I override show() to return early when no option is visible. I also handle the case where the last visible option is hidden while the dialog is open: setPlatformVisible dismisses the dialog when it hides an option, the dialog is showing, and nothing visible remains. Making an option visible again never re-shows the dialog by itself. The caller decides when to show, as before.

The override only changes anything when every option is hidden, and that state can only come from the new method. With default settings, which is everything callers do today, all four views are VISIBLE, hasVisibleTarget is true and super.show() runs exactly as before. So ShareHelper's dialogs and the push share test, which waits for the latest dialog to be a ShareDialog, behave the same. No existing method changes signature, the listener interface stays untouched, and the tap handler is the same.

Callers may hide options after the dialog is already showing, because ShareHelper shows it and then returns it. That works because a visibility change on a live view just triggers a relayout. The window keeps MATCH_PARENT width and WRAP_CONTENT height, so it keeps spanning the screen. The row height comes from the padding and the one line of label text, which every option has, so it does not change while at least one option is visible.

I considered passing a set of allowed platforms to the constructor instead. But the only construction path known is new ShareDialog(context) inside ShareHelper, and a new constructor would force changes there for every screen. A setter on the returned dialog fits the existing style of setShareManager and setOnShareClickListener, and it can be called any time, as the header comment already allows for the listener and manager. Removing views from the layout instead of hiding them was another option. But then re-showing would need to rebuild the view and put it back in the right spot, which GONE gives for free.

The header comment promises four equal-width options and says nothing about hiding, so I rewrite it to say that options can be hidden by platform name, that the visible ones share the row evenly, and that the dialog stays or becomes closed while all are hidden. The Chinese class javadoc already notes that the tag is the platform name, so I add one line there naming setPlatformVisible and the empty-panel rule. Two java.util imports are needed for the map.

A test should pin several things down. After hiding QQ.NAME, the QQ TextView is GONE and the other three stay VISIBLE. isPlatformVisible mirrors each call. An unknown name such as "Qzone" throws IllegalArgumentException. Hiding all four and calling show() leaves isShowing() false. Hiding the last visible option on a showing dialog dismisses it. A test should also check that a default dialog still shows, so the existing push share flow is unaffected.

@@ -1,9 +1,10 @@
 /*
- * A bottom-aligned, full-width dialog with four equal-width text options in one row. Each tap
+ * A bottom-aligned, full-width dialog with four text options in one row. Any option can be hidden
+ * by its platform name, and the visible ones share the row evenly. Each tap
  * dismisses the dialog, calls the matching OnShareClickListener method if a listener is set, then
  * asks a set ShareManager to share to that option's platform name with false as the last argument.
  * Listener and manager are optional and independent, and either may be set any time before the
- * tap.
+ * tap. While every option is hidden the dialog is not shown, and it closes if already showing.
  */
 package com.talvetro.sharesdk;
 
@@ -21,9 +22,13 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 底部分享面板：微信、朋友圈、QQ、QQ空间。点选后关闭面板，回调 OnShareClickListener，再用 ShareManager 分享。
  * 每个选项的 tag 是它的平台名。
+ * 可用 setPlatformVisible 按平台名隐藏选项，剩下的选项平分一行；全部隐藏时面板不显示。
  */
 public class ShareDialog extends Dialog {
 
@@ -42,6 +47,8 @@
 
     private ShareManager shareManager;
     private OnShareClickListener clickListener;
+    // Option views by platform name, filled by addTarget while the constructor runs.
+    private final Map<String, TextView> targets = new HashMap<>();
 
     public ShareDialog(Context context) {
         super(context);
@@ -92,7 +99,9 @@
                 }
             }
         });
-        // Width 0 with weight 1 splits the row evenly among the options.
+        targets.put(platform, view);
+        // Width 0 with weight 1 splits the row evenly among the visible options; GONE ones take
+        // no room.
         layout.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
@@ -110,4 +119,54 @@
     public void setOnShareClickListener(OnShareClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows or hides the option for the given platform name, the same name passed to
+     * ShareManager.share (Wechat.NAME, WechatMoments.NAME, QQ.NAME or "QZone"). Hidden options
+     * take no room. May be called before or after the dialog is shown; hiding the last visible
+     * option of a showing dialog dismisses it.
+     *
+     * @throws IllegalArgumentException if no option has that platform name
+     */
+    public void setPlatformVisible(String platform, boolean visible) {
+        findTarget(platform).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && isShowing() && !hasVisibleTarget()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if no option has that platform name
+     */
+    public boolean isPlatformVisible(String platform) {
+        return findTarget(platform).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Does nothing while every option is hidden, so an empty panel never appears.
+     */
+    @Override
+    public void show() {
+        if (!hasVisibleTarget()) {
+            return;
+        }
+        super.show();
+    }
+
+    private TextView findTarget(String platform) {
+        TextView view = targets.get(platform);
+        if (view == null) {
+            throw new IllegalArgumentException("Unknown share platform: " + platform);
+        }
+        return view;
+    }
+
+    private boolean hasVisibleTarget() {
+        for (TextView view : targets.values()) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
